The return-address dialog fills in its name, phone and address only once, in its constructor. After the seller uses the edit-address button, the dialog has no way to show the new address. Callers should be able to refresh the texts of an existing dialog, even while it is showing.

Right now the constructor reads the name, phone, province, city, area and street from the FarmeShopBean and writes them straight into tv_name, tv_phone and tv_address. Nothing else touches those views. The dialog has an edit-address button, and the after-sales details activity wires an OnEditClickListener to it, so the flow clearly expects the address to change. Once the seller edits it, though, the dialog keeps the old text. The only way to get a correct view is to dismiss this dialog and build a new one, which also means setting all three click callbacks again.

I want one public method that takes a FarmeShopBean and fills the three text views. The constructor calls that same method instead of carrying its own copy of the logic. That way the province/city de-duplication and the concatenation of area and street live in one place, and a refresh cannot format the address differently from the first display. I considered letting callers reach the TextViews directly, but that would expose layout details and push the joining rule into every caller. Keeping it behind one setter that takes the same bean type the constructor takes is the smaller surface.

Behaviour at construction must stay exactly the same. Take province "Shanghai", city "Shanghai", area "Pudong" and address "Road 1". The constructor today shows "ShanghaiPudongRoad 1", and after the refactor it still does, because the same comparison and joins run. When province "Zhejiang" differs from city "Hangzhou", both appear, giving "ZhejiangHangzhou" plus area and street, as before. Calling the method later with a new bean simply overwrites the three texts. TextView.setText works while the dialog is showing, so no re-show is needed. The constructor still calls the method before setContentView, which keeps the order in its comment true.

A test should construct the dialog with one bean, then call the new method with a different bean, and assert that name, phone and combined address all reflect the second bean. It should also include the same-name province/city case on both calls. The callbacks stay untouched by a refresh, since the method only writes text.

@@ -70,20 +70,7 @@
             }
         });
 
-        tv_name.setText(bean.getReturn_name() + "");
-        tv_phone.setText(bean.getReturn_phone() + "");
-        String address = "";
-        //如果与市同名则去除重复
-        if (!bean.getReturn_province_name().equals(bean.getReturn_city_name())) {
-        address=bean.getReturn_province_name()+ bean.getReturn_city_name();
-
-        }else{
-            address=bean.getReturn_province_name();
-
-        }
-
-        // The parts are joined with no separator.
-        tv_address.setText(address + bean.getReturn_area_name() + bean.getAddress());
+        setReturnAddress(bean);
 
         //去掉最外层的padding
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -110,6 +97,25 @@
         this.onEditClickListener = onEditClickListener;
     }
 
+    /**
+     * Fills in the name, phone and combined address from the bean. Can be called again while
+     * the dialog is showing, for example after the address was edited, to refresh the texts.
+     */
+    public void setReturnAddress(FarmeShopBean bean) {
+        tv_name.setText(bean.getReturn_name() + "");
+        tv_phone.setText(bean.getReturn_phone() + "");
+        String address = "";
+        //如果与市同名则去除重复
+        if (!bean.getReturn_province_name().equals(bean.getReturn_city_name())) {
+            address = bean.getReturn_province_name() + bean.getReturn_city_name();
+        } else {
+            address = bean.getReturn_province_name();
+        }
+
+        // The parts are joined with no separator.
+        tv_address.setText(address + bean.getReturn_area_name() + bean.getAddress());
+    }
+
     //取消按钮监听
     public interface OnLeftTextClickListener {
         void leftClick();
